The payment screen tests check a card payment thoroughly only for a default card and one fixed amount. When the only card is not the default, the test stops once the SMS dialog closes, so a screen that finished or changed the order afterwards would pass. No test shows that the price follows the order's pay amount, and nothing checks directly that a refused code leaves the dialog open. Tests should be able to choose the amount and whether the card is the default, with the same full card checks in each case. Existing checks must all remain.

The setup in openPay is fixed today. It takes no parameters and seeds one order with a goodsAmount of 396.00 and a payAmount of 386.00. A test that wants another starting state has to change the server's records itself before it calls openPay. The non-default card test does exactly that with quickCards, and no test does it for the amount.

The result is uneven coverage of the same payment. The default card test enters 000000, waits for the error toast, enters the issued code, waits for the dialog to close, lets the app settle, and then checks that the activity is not finishing, that no other activity has started and that the order is still at status 20. The non-default card test enters only the issued code and ends at waitUntil { !sms.isShowing }.

That early end matters because closing the dialog is only half of the contract. Suppose the non-default path closed the dialog and then finished the activity or moved the order to status 30. Under the present lines the test would still pass, because its last statement looks at sms.isShowing and nothing else. With the fuller check, isFinishing would have to be false and the status would have to be "20", so either fault would fail the test.

There is a second gap in the default card test. The wrong code is meant to leave the dialog open for another try, but the test checks only the toast text 验证码错误. If 000000 raised the toast and also closed the dialog, the test would still hold its reference to sms, fill in the field of the closed dialog and press its button. The following wait for !sms.isShowing would then be satisfied at once, for the wrong reason. An assertTrue(sms.isShowing) between the two codes closes that gap, and it needs one new import.

The price check has a similar weakness. The only amount used is 386.00, and the only expected text is ¥386.00. This does separate payAmount from goodsAmount, which is useful, but it cannot tell a price taken from the order from one that happens to be constant. With a payAmount of 212.50 the text has to be ¥212.50, and a constant ¥386.00 would fail.

I therefore give openPay two optional parameters, payAmount and cardIsDefault. Their defaults are "386.00" and true, so a plain openPay() seeds the same order as today and leaves the card record alone. Calls without arguments, such as the one in the default card test, keep their setup. Named arguments at the other calls say directly what is special about each case.

When cardIsDefault is false, openPay sets isDefault to "0" on the single quickCards record, and it does so before login(). The order of the steps is deliberate. The present test changes the card before openPay runs, and therefore before the login inside it. If the app reads the cards during login, a later change could probably be missed, so I keep the sequence as it is.

For the SMS steps I want one shared function instead of a second copy of the long sequence. passSmsCheck waits for a showing dialog with an et_code field, takes the newest such dialog, tries the rejected code, checks that the dialog is still open, and then enters the code the server issued. The alternative is to paste the missing checks into the non-default card test. That would leave two versions of the sequence to keep in step, which is how the present difference could easily come back.

The checks after the dialog go into a separate function, assertUnpaid. Passing the SMS check is an action of the test, while staying unpaid is its expected outcome, and a test body reads better when the two are named apart. The function keeps the settle() call ahead of its assertions. Without that pause, the negative checks could pass merely because the app had not got round to finishing yet.

I considered a loop over several amounts inside one test. Each round would log in again and build another activity, and dialogs from earlier rounds would still be in ShadowDialog.getShownDialogs(). A separate test for one further amount is simpler, and a failure then points at one setup. I also choose an amount with nonzero cents, so that a price rounded to whole yuan would not match the expected text either.

The amount needs a little care in the seed. The orders JSON is a raw string, and Kotlin expands $payAmount inside it, so the value can be placed between the existing quotes without escaping. goodsAmount stays at 396.00, which means that 212.50 still differs from it. I do not use an amount of a thousand or more, because whether the screen groups digits there is a question of its own.

What the tests pin down for the non-default card is now the same as for the default one: the wrong code gives the toast and leaves the dialog showing, the issued code closes it, and the activity and the order stay where they were. I expect the app to meet this already, since both cards probably lead to the same SMS dialog. If it does not, the fuller test brings out a real difference in behaviour, which still has to be checked by running it.

The later part of the default card test, which marks the payment record as paid and then pays by row 2, stays in that test. It needs the payment record that the card attempt leaves behind, and passSmsCheck goes through the same two codes in the same order before it. assertUnpaid reads nextStartedActivity only to confirm that it is null, as the present lines do, so the later read of the success intent should be unaffected.

Some comments have to follow the code. The opening comment ties the seeded order to 386.00, the remark in openPay speaks of the price the first test expects, and the comment on the non-default card test says that closing the dialog is the outcome checked. All three would be out of date otherwise. The remarks about the newest dialog, the rejected code and the settling pause move along with the statements they explain, so their reasons stay next to the code.

@@ -1,7 +1,9 @@
 /*
- * Drives the order payment screen through its three pay rows against one seeded order with a pay
- * amount of 386.00. openPay logs in, puts that single order in the server's orders list and starts
- * OrderPayActivity with MT1 and DT1 as extras. payBy waits for the rows, selects one and presses
+ * Drives the order payment screen through its three pay rows against one seeded order. openPay
+ * logs in, puts that single order in the server's orders list and starts OrderPayActivity with MT1
+ * and DT1 as extras. A test may choose the order's pay amount, which is 386.00 otherwise, and
+ * whether the only card is the default one. passSmsCheck answers the SMS dialog of a card payment
+ * and assertUnpaid checks what it left. payBy waits for the rows, selects one and presses
  * pay. order() reads the seeded order back, so each test can check the status the screen left
  * behind. Row 0 is the card payment with an SMS code, row 1 the offline transfer and row 2 the
  * Alipay path.
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,13 +31,21 @@
 
 class OrderPayTest : AppTestBase() {
 
-    private fun openPay(): OrderPayActivity {
+    /**
+     * Opens the pay screen for one unpaid order over payAmount. With cardIsDefault false, the only
+     * card is no longer the default one when the screen opens.
+     */
+    private fun openPay(payAmount: String = "386.00", cardIsDefault: Boolean = true): OrderPayActivity {
+        // The card is changed before the login, so nothing the app loads can hold the old value.
+        if (!cardIsDefault) {
+            records("quickCards").single().addProperty("isDefault", "0")
+        }
         login()
         // The order is seeded before the activity is built, so the screen loads this order. Its
-        // payAmount of 386.00, not its goodsAmount of 396.00, is the price the first test expects
-        // on screen.
+        // payAmount, not its goodsAmount of 396.00, is the price the tests expect on screen, so
+        // the two must differ.
         setRecords("orders", """[{"orderCode": "DT1", "mergeOrderCode": "MT1", "shopId": "s1", "status": "20",
-            "createTime": "2026-12-18 10:00:00", "goodsAmount": "396.00", "payAmount": "386.00"}]""")
+            "createTime": "2026-12-18 10:00:00", "goodsAmount": "396.00", "payAmount": "$payAmount"}]""")
         // MT1 is the order's mergeOrderCode and DT1 its orderCode; the upload test later finds MT1
         // shown on its screen.
         val intent = Intent().putExtra("JASJFSALFJSA", "MT1").putExtra("SFSAFAFS", "DT1")
@@ -60,6 +71,40 @@
     private fun order() = records("orders").single()
 
     /**
+     * Waits for the SMS dialog of a card payment and answers it, first with a wrong code, which
+     * must leave it open, and then with the right one, which must close it.
+     */
+    private fun passSmsCheck() {
+        waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.et_code) != null && it.isShowing } }
+        // last picks the newest dialog with a code field, since dialogs shown earlier remain in
+        // the shown list.
+        val sms = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.et_code) != null } as BaseDialog
+        // 000000 is a code the server rejects here; the same dialog is reused for the correct code
+        // below.
+        sms.findViewById<EditText>(R.id.et_code).setText("000000")
+        sms.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // Were the dialog closed already, the wait for its closing below would prove nothing.
+        assertTrue(sms.isShowing)
+
+        // The correct code is read from the server for the logged-in phone number, so it matches
+        // whatever the server issued.
+        sms.findViewById<EditText>(R.id.et_code).setText(server.smsCode("13800000001"))
+        sms.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { !sms.isShowing }
+    }
+
+    /** Checks that the screen is still open, has started no other and left the order at status 20. */
+    private fun assertUnpaid(activity: OrderPayActivity) {
+        // settle lets the app run for a second, so the checks below show that nothing happened,
+        // rather than that it has not happened yet.
+        settle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("20", order()["status"].asString)
+    }
+
+    /**
      * A wrong SMS code must raise the error toast and leave the dialog open for a second try. The
      * right code closes the dialog, but the screen neither finishes nor starts another screen, and
      * the order stays at status 20 until the payment record is marked paid.
@@ -71,27 +116,8 @@
         // The shown price is the pay amount with a yuan sign, 386.00, not the goods amount.
         assertEquals("¥386.00", activity.findViewById<TextView>(R.id.tv_price).text.toString())
         // the default card pays at once: the bank's SMS code is asked for
-        waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.et_code) != null && it.isShowing } }
-        // last picks the newest dialog with a code field, since dialogs shown earlier remain in
-        // the shown list.
-        val sms = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.et_code) != null } as BaseDialog
-        // 000000 is a code the server rejects here; the same dialog is reused for the correct code
-        // below.
-        sms.findViewById<EditText>(R.id.et_code).setText("000000")
-        sms.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-
-        // The correct code is read from the server for the logged-in phone number, so it matches
-        // whatever the server issued.
-        sms.findViewById<EditText>(R.id.et_code).setText(server.smsCode("13800000001"))
-        sms.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil { !sms.isShowing }
-        // settle lets the app run for a second, so the checks below show that nothing happened,
-        // rather than that it has not happened yet.
-        settle()
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("20", order()["status"].asString)
+        passSmsCheck()
+        assertUnpaid(activity)
 
         // only a test can make the billing stand-in report it paid; the Alipay stand-in then finds it so
         records("payments").single().addProperty("status", "1")
@@ -107,19 +133,28 @@
     /**
      * The only card's isDefault is set to 0 before the screen opens, so the screen must go through
      * the card list. With one card in it, payment goes straight to the SMS dialog without a pick,
-     * and closing the dialog is the outcome checked.
+     * and from there on everything must go as it does with a default card.
      */
     @Test
     fun quickPayWithTheOnlyCardNotTheDefaultChecksItsSmsCode() {
-        records("quickCards").single().addProperty("isDefault", "0")
-        val activity = openPay()
+        val activity = openPay(cardIsDefault = false)
         activity.payBy(0)
         // no default card: the card list is asked for, and its only card pays at once
-        waitUntil { ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.et_code) != null && it.isShowing } }
-        val sms = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.et_code) != null } as BaseDialog
-        sms.findViewById<EditText>(R.id.et_code).setText(server.smsCode("13800000001"))
-        sms.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil { !sms.isShowing }
+        passSmsCheck()
+        assertUnpaid(activity)
+    }
+
+    /**
+     * An order over another amount must show that amount, cents included, and its card payment must
+     * go the same way.
+     */
+    @Test
+    fun quickPayShowsThePayAmountOfTheOrder() {
+        val activity = openPay(payAmount = "212.50")
+        activity.payBy(0)
+        assertEquals("¥212.50", activity.findViewById<TextView>(R.id.tv_price).text.toString())
+        passSmsCheck()
+        assertUnpaid(activity)
     }
 
     /**
